The update tests show that a refused update is held back right away and offered again once a day has passed. Nothing checks that the hold still applies when the last alert is almost, but not quite, a day old. A wrong unit or comparison there would go unnoticed.

Today the hold is covered only at its two ends. Right after the first dialog is refused, a second check logs "时间没过,不提示更新" under the tag poker and shows no dialog. Later the test writes lastAlertTime as one millisecond more than 86400000 ms back, and the check offers the apk. The long stretch in between is never exercised. A check that measured the age in seconds, or compared against an hour instead of a day, would probably still pass both ends. What matters most to users is the middle: not being nagged again the same day.

I want a separate test that refuses the dialog and then moves lastAlertTime back to one minute short of a day. Another check must still be held back. Take a refusal now, then lastAlertTime set to System.currentTimeMillis() - 86400000 + 60000, which is 86 340 000 ms ago. Today nothing looks at that case. The new test expects the hold message and a null latest dialog. The existing case at 86 400 001 ms back still expects the install offer, so together the two pin the limit within a minute. The refusal probably writes lastAlertTime under the same key the existing test overwrites, since that test uses the key to end the hold.

Waiting for the hold needs more care the second time. The log check looks for any matching message, so a message left over from an earlier check in the same test would satisfy the wait at once. The new helper therefore calls ShadowLog.clear() as well as ShadowDialog.reset() before it builds the service from the intent home started. It then waits for the message and asserts that no dialog appeared. I put this in a helper next to check() rather than copying the inline lines a second time, so the held-back case reads as plainly as the shown-dialog case. The existing test keeps its own inline lines and every check it makes.

Like the existing second check, the helper asserts no dialog right after the log appears. That matches how the hold already behaves: it only logs and returns. No other part of the file changes, and no preference other than lastAlertTime is touched.

@@ -84,6 +84,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs another check and waits until it logs the hold message, showing no dialog. */
+    private void assertHeldBack() {
+        // Clearing dialogs and logs first means only what this check does is seen.
+        ShadowDialog.reset();
+        ShadowLog.clear();
+        Robolectric.buildService(CheckedVersionService.class, shadowOf(home).peekNextStartedService()).create();
+        TestServer.await(() -> ShadowLog.getLogsForTag("poker").stream().anyMatch(l -> l.msg.equals("时间没过,不提示更新")));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,4 +156,14 @@
                 .putLong("lastAlertTime", System.currentTimeMillis() - 86400001).commit();
         assertEquals("安装APK", ((TextView) check().findViewById(R.id.txt_title)).getText().toString());
     }
+
+    @Test
+    public void theHoldLastsUntilAFullDayHasPassed() {
+        // Refusing starts the hold; with the last alert moved back to one minute short of 24
+        // hours (86400000 ms), the next check is still held back.
+        check().findViewById(R.id.btn_neg).performClick();
+        BaseApplication.getPreferencesEditor()
+                .putLong("lastAlertTime", System.currentTimeMillis() - 86400000 + 60000).commit();
+        assertHeldBack();
+    }
 }
